Within one checkout, every injection request makes CheckoutModule build its objects again. The product, payment-method and preferred-card use cases each get a separate CheckoutRepository, and two consumers of CheckoutUseCaseProvider get unrelated sets of use cases. That is wasted work, and parts of the same checkout may disagree if the repository holds any data. Within one component, the objects this module provides, including the bundle and everything in it, should be created on first need and then reused. Separate components must stay independent. A rare extra instance when two threads race for the first one is acceptable. The component declarations should need no changes.

The header comment states the present behaviour plainly: no @Provides method carries a scope annotation, so Dagger calls each one again for every injection request. For an unscoped binding that is exactly what Dagger does. Each time a constructor or provider needs a CheckoutRepository, provideRepository runs and returns a new CheckoutRepository(context, apiClient, preferenceHelper).

The effect is largest at the repository. provideGetProductUseCase, providePreferredCardUse and provideGetPaymentMethodUseCase each take a checkoutRepository parameter, and Dagger resolves each parameter separately. The comment on provideRepository says the same: each of those providers receives its own instance. Three use cases that serve one checkout therefore sit on three repositories, although they are built from the same kinds of dependency.

I do not know whether CheckoutRepository keeps anything in memory, and that still has to be checked. If it does, a value loaded through the product use case is not seen by the payment-method use case. If it does not, the extra objects are merely waste. Reuse is the better arrangement in both cases, so the change does not depend on the answer.

A concrete count helps. Suppose a component injects one CheckoutUseCaseProvider. Under the present lines, provideRepository runs once for GetProductsUseCase, once for PaymentMethodsUseCase and once for PreferredCardUseCase, so at least three CheckoutRepository instances exist. With the new lines the first of those requests builds the repository and the other two receive the same object, so this module's use cases share one.

Now suppose the same component also injects a GetProductsUseCase directly into a second consumer. Today that consumer gets a second GetProductsUseCase, which brings a further repository with it, so the count is two product use cases and at least four repositories. Afterwards the second consumer gets the very GetProductsUseCase that is in the bundle, and the repository count does not rise.

The usual Dagger answer would be a scope annotation, but a scoped binding compiles only in a component that declares the same scope. The injector that installs this module, PackerFragmentProvider_ProvideCheckoutFactory, refers to CheckoutModule.class, and I do not know which scope, if any, it declares. Guessing wrong would break the build, and a new scope would force a change to the component declaration. The task rules that out.

@Reusable fits better. It comes from the same dagger package as Module and Provides, and it asks nothing of the component. The component that uses the binding caches the first instance and returns it later. Two components do not share that cache, so two checkouts with separate injectors still have separate repositories and use cases.

Its cost is that it gives no strict guarantee. It takes no lock, so two threads that both make the first request can each run the provider, and one of them may end up with an extra instance. Injection for a screen probably happens on the main thread, where this cannot occur, and the task accepts the rare case. I still want the header to say it, so that nobody later adds a binding here that must be a true singleton.

I also considered keeping the repository in a property of CheckoutModule with my own synchronisation. That would give the firmer guarantee, but it puts mutable state into a class whose only job is to declare bindings, and it hides the lifetime from Dagger. An annotation on each provider states the lifetime where a reader looks for it.

Marking only provideRepository would solve the repository split but leave the rest of the request unmet, because two consumers of the bundle would still hold different CheckoutUseCaseProvider objects. So I mark the bundle and all the use-case providers as well. The no-argument ones, such as InitCheckoutUseCase() and ToggleWalletUseCase(), gain little in cost, but they must follow the same rule if a directly injected use case is to be the one in the bundle.

Reusing the bundle has one consequence that is easy to miss. If it contains a use case whose binding lives outside this module, that binding keeps its own rules for direct requests, but every consumer of the shared bundle now sees the one instance that was put into it. provideRemoveCardUseCase has a similar effect: it takes a PaymentCardRepository, and the one supplied on the first request stays with the reused RemoveCardUseCase. Both points belong in the comments beside those methods.

The main risk is a use case that holds state for a single consumer, for example a subscription it clears when that consumer goes away. With reuse, one consumer could then affect another in the same component. From their construction the use cases are probably stateless, but this should be checked before merging, and the header should set it as a condition for this module.

Callers should not need to change. Function names, parameters and return types stay as they are, and each provider remains an instance function of CheckoutModule. That last point matters because the generated factory for provideToggleWalletUseCase takes a CheckoutModule in its constructor, and it will still do so. The comments that promise a new object or a separate repository per request become false, so the header, the note on no-argument use cases and the note on provideRepository have to be reworded together with the annotations.

A test has to go through a component, because calling the module's functions directly still builds a new object each time. A small test component can install CheckoutModule along with fakes for Context, ApiClient, PreferenceHelper and whatever else the graph needs. It should request CheckoutUseCaseProvider twice and assert the same reference, and do the same for CheckoutRepository and GetProductsUseCase. A second component instance should then return different references, which pins down that nothing leaks from one checkout to another.

@@ -2,9 +2,18 @@
  * Wires the checkout flow's dependencies for Dagger. A CheckoutRepository is built from Context,
  * ApiClient and PreferenceHelper and handed, with a SchedulerProvider, to the use cases that fetch
  * products, payment methods and the preferred card. Those use cases are then bundled into one
- * CheckoutUseCaseProvider. No @Provides method here carries a scope annotation, so Dagger calls it
- * again on every injection request and each consumer gets fresh instances rather than a shared
- * repository.
+ * CheckoutUseCaseProvider.
+ *
+ * Every @Provides method here is also marked @Reusable, so a component that installs this module
+ * keeps the first instance it builds and hands it to later injection requests. The product,
+ * payment-method and preferred-card use cases therefore work on the same CheckoutRepository, and a
+ * use case injected on its own is the one that is also in the bundle. Separate component instances
+ * share nothing.
+ *
+ * @Reusable is preferred to a scope because the component does not have to declare a matching
+ * annotation. In return it takes no lock: two threads that make the first request at the same
+ * moment can each build an instance. A binding added here must therefore not rely on being a strict
+ * singleton, and must not keep state that belongs to a single consumer.
  */
 package com.qualavex.android.users.ui.journey.packers.checkout
 
@@ -31,11 +40,19 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class CheckoutModule {
 
+    /**
+     * The bundle is put together only from the use cases passed in, so one per component is enough.
+     * All consumers in that component see the same use cases through it. This includes any use case
+     * bound outside this module: the instance supplied for the first request stays in the bundle,
+     * whatever its own binding does for direct requests.
+     */
     @Provides
+    @Reusable
     internal fun provideCheckoutUseProvider(
         getProductsUseCase: GetProductsUseCase,
         initCheckoutUseCase: InitCheckoutUseCase,
@@ -71,52 +88,76 @@
 
     /**
      * Product fetching needs the repository from provideRepository below and the SchedulerProvider
-     * from the graph.
+     * from the graph. The repository is the one that the preferred-card and payment-method use
+     * cases of the same component receive.
      */
     @Provides
+    @Reusable
     internal fun provideGetProductUseCase(
         checkoutRepository: CheckoutRepository,
         schedulerProvider: SchedulerProvider
     ): GetProductsUseCase = GetProductsUseCase(checkoutRepository, schedulerProvider)
 
     /**
-     * Use cases built with no arguments take nothing from the graph, so each request simply
-     * creates a new object.
+     * Use cases built with no arguments take nothing from the graph. They are cheap to create, but
+     * they are reused all the same, so that a use case injected directly is the same object as the
+     * one in the CheckoutUseCaseProvider of that component.
      */
     @Provides
+    @Reusable
     internal fun provideInitCheckoutUseCase(): InitCheckoutUseCase = InitCheckoutUseCase()
 
     @Provides
+    @Reusable
     internal fun provideSyncMediaFilesUseCase(): SyncMediaFilesUseCase = SyncMediaFilesUseCase()
 
     @Provides
+    @Reusable
     internal fun provideHasPaymentOptionUseCase(): HasPaymentOptionUseCase =
         HasPaymentOptionUseCase()
 
     @Provides
+    @Reusable
     internal fun provideToggleWalletUseCase(): ToggleWalletUseCase = ToggleWalletUseCase()
 
+    /**
+     * The preferred card is looked up through the repository that the product and payment-method
+     * use cases of the same component also receive.
+     */
     @Provides
+    @Reusable
     internal fun providePreferredCardUse(
         checkoutRepository: CheckoutRepository,
         schedulerProvider: SchedulerProvider
     ): PreferredCardUseCase =
         PreferredCardUseCase(checkoutRepository, schedulerProvider)
 
+    /**
+     * Built with no arguments and reused for the same reason as provideInitCheckoutUseCase.
+     */
     @Provides
+    @Reusable
     internal fun provideCashModeUseCase(): CashModeUseCase = CashModeUseCase()
 
     /**
      * Card removal is given a PaymentCardRepository rather than the CheckoutRepository built
-     * below, even though the parameter is named checkoutRepository.
+     * below, even though the parameter is named checkoutRepository. How often a
+     * PaymentCardRepository is created is up to its own binding, but the one supplied for the first
+     * request stays with the reused use case.
      */
     @Provides
+    @Reusable
     internal fun provideRemoveCardUseCase(
         checkoutRepository: PaymentCardRepository, schedulerProvider: SchedulerProvider
     ): RemoveCardUseCase =
         RemoveCardUseCase(checkoutRepository, schedulerProvider)
 
+    /**
+     * Payment methods use the shared CheckoutRepository, unlike card removal above, which has a
+     * repository of its own type.
+     */
     @Provides
+    @Reusable
     internal fun provideGetPaymentMethodUseCase(
         checkoutRepository: CheckoutRepository, schedulerProvider: SchedulerProvider
     ): PaymentMethodsUseCase =
@@ -125,9 +166,12 @@
     /**
      * Builds the repository used by the product, preferred-card and payment-method providers.
      * Context, ApiClient and PreferenceHelper must be bound by the enclosing component. Because
-     * the method is unscoped, each of those providers receives its own repository instance.
+     * the binding is reusable, those providers receive the same repository within one component,
+     * and so does anything else in that component that asks for a CheckoutRepository. Another
+     * component instance builds its own.
      */
     @Provides
+    @Reusable
     internal fun provideRepository(
         context: Context, apiClient: ApiClient, preferenceHelper: PreferenceHelper
     ): CheckoutRepository = CheckoutRepository(context, apiClient, preferenceHelper)
